Adding people to a team works through two modes of the picker, one for attendance teams and one for team management. Each mode has its own copy of the code that gathers the checked rows and of the code that submits them. The copies differ only in the endpoint and in whether the chosen ids are broadcast on EventBus after success, but that is hard to see, and any fix has to be made twice. Please have both modes share one implementation. Endpoints, request contents, messages and the EventBus behaviour of each mode must stay exactly as they are.

The add-member part of this view model exists twice. `reqAddStaff` submits to "v1/attendance/team/user/add" and `reqManageAddStaff` submits to "v1/tm/team/user/add". In front of them, `rightOnclick` has one branch per listing url, and each branch walks `mListTwo`, collects the ids of the selected rows and calls its own request function.

When I compare the two request functions, I find two real differences. The first is the endpoint string. The second is in `onSuccess`: the attendance version posts the id list on EventBus before `finish()`, while the management version only shows the success toast and finishes. The body has the same shape in both, with `team_id` and `uids`, and the comment on `reqManageAddStaff` itself says it is the same request shape.

The two branches in `rightOnclick` are even closer. Both build an `ArrayList<Int>`, convert each selected row's string id with `toInt()`, show "请选择完成人!" when nothing is selected and show "暂无数据" when `mListTwo` is null or empty. Only the function they call at the end differs, apart from a pair of braces around one `else`.

The cost is that the single meaningful difference, the EventBus post, is buried in more than thirty lines of repeated callback code. A reader has to compare both functions to learn that the management mode is silent on purpose. A change to the gathering rule or to the success handling also has to be made in two places, and nothing reminds the author of the second one.

I keep `reqAddStaff` as the one request function and give it two more parameters: `addUrl` for the endpoint and `postIds` for whether the list goes out on EventBus. The name already describes both uses, and it is private, so its signature can change freely. I avoid calling the endpoint parameter `url`, because `rightOnclick` already switches on a `url` that holds the listing path. Shadowing that name with the submit path would invite mistakes.

The gathering goes into a second private function, `submitSelectedStaff`, which takes the same two settings and passes them on. It takes the place of `reqManageAddStaff`, directly after the request function it calls. Each branch of `rightOnclick` then states the endpoint and the flag in one call, and the difference between the modes can be read at that point.

One alternative is to let `reqAddStaff` work out the endpoint from the listing url, since "v1/tm/team/user/addlis" and "v1/tm/team/user/add" differ only by a suffix. I reject that because it makes a server path depend on string surgery, and a search for the endpoint would no longer find it. Writing both paths out in full is safer and keeps them easy to search for.

Another alternative is a callback parameter for the work done on success. That is more general than two modes need, and the only variation today is whether one line runs. A boolean is enough, and I pass it by name at the call sites so that a bare `true` or `false` does not need to be looked up. I also leave the driver and scheduling modes out of this, because the scheduling mode hands back whole beans rather than ids and probably neither mode submits anything to an add endpoint.

Take three rows with ids "12", "15" and "20", where the first and the last are selected, in the attendance mode. Today the branch collects 12 and 20, calls `reqAddStaff`, and on success the list of 12 and 20 is posted before the screen closes. With the shared path, `submitSelectedStaff` collects the same two numbers in the same order and calls `reqAddStaff` with the attendance endpoint and `postIds` set to true, so the same list is posted before `finish()`.

With the same rows in the management mode, the present code sends 12 and 20 to "v1/tm/team/user/add", shows the success toast and finishes without posting. Under the new code `postIds` is false, so the post is skipped and `finish()` still runs. The condition must cover the post alone; if it also covered `finish()`, the management screen would stay open after a successful add.

The empty cases need the same care. The old condition is `mListTwo != null && mListTwo!!.size > 0`, and its `else` shows "暂无数据". Testing `mListTwo.isNullOrEmpty()` first and returning is the exact opposite of that condition, so null and an empty list both still give that message. If there are rows but none is selected, the collected list has size 0 and the user sees "请选择完成人!", with no request sent.

The type of the posted object also matters, because EventBus chooses subscribers by the class of the event. The attendance mode posts an `ArrayList<Int>` today, so the shared code must build and pass an `ArrayList` too, and not a list produced by `map` whose type is only `List`. That is why `submitSelectedStaff` fills an explicit `ArrayList<Int>` in a loop. An id that is not a number still makes `toInt()` throw, as it does now.

Two comments stop being true once there is one function. The description of `reqAddStaff` speaks only of the attendance endpoint, and the note beside the EventBus post contrasts it with `reqManageAddStaff`, which no longer exists. I rewrite both so that they explain `addUrl` and `postIds`. Nothing outside should need to change: the activity creates the view model with a plain `SelectCompleteVM()`, and every function I touch except `rightOnclick` is private, while `rightOnclick` keeps its signature.

Tests should go through `rightOnclick` in both modes and pin down what differs and what does not. With selected rows, each mode should call its own endpoint with the same ids in list order. After success, the attendance mode should post exactly one `ArrayList` holding those ids and the management mode should post nothing, and both should finish. With no rows, or with rows but no selection, both modes should show the matching message and send no request.

@@ -112,11 +112,11 @@
     private var midList = ArrayList<Int>()
 
     /**
-     * Sends the chosen uids as a JSON body to the attendance team-add endpoint. On success it
-     * posts the same list on EventBus and closes; on failure or error it only dismisses the
-     * loader.
-     */
-    private fun reqAddStaff(idList: ArrayList<Int>) {
+     * Sends the chosen uids as a JSON body to addUrl, the add endpoint of the current team mode.
+     * On success it closes, and when postIds is true it first posts the same list on EventBus; on
+     * failure or error it only dismisses the loader.
+     */
+    private fun reqAddStaff(addUrl: String, idList: ArrayList<Int>, postIds: Boolean) {
         showLoadDialog()
         val map = TreeMap<String, Any?>()
         // Falls back to 0 when there is no bundle; Bundle.getInt also returns 0 for a missing key.
@@ -125,7 +125,7 @@
         val requestBody = AppTools.getRequestBody(Gson().toJson(map))
         LogUtil.e("添加人员：$map")
         // TreeMap keeps the keys sorted, so the JSON always lists team_id before uids.
-        ApiReqCall().submitForm("v1/attendance/team/user/add", requestBody!!, String::class.java, object : ApiCallback<String?>() {
+        ApiReqCall().submitForm(addUrl, requestBody!!, String::class.java, object : ApiCallback<String?>() {
             override fun onSubscribe(d: Disposable?) {
                 // Registers the request's disposable through addSubscribe.
                 addSubscribe(d!!)
@@ -135,9 +135,9 @@
                 dismissLoadDialog()
                 toastShow(getString(R.string.textAddSuccess))
 
-                // Unlike reqManageAddStaff, this path notifies EventBus listeners with the raw id
-                // list.
-                EventBus.getDefault().post(idList)
+                // Only the attendance mode notifies EventBus listeners, with the raw id list; the
+                // team-management mode just closes.
+                if (postIds) EventBus.getDefault().post(idList)
                 finish()
             }
 
@@ -153,36 +153,22 @@
     }
 
     /**
-     * Same request shape as reqAddStaff but against the team-management endpoint. Success only
-     * shows a toast and closes, posting nothing.
-     */
-    private fun reqManageAddStaff(list: ArrayList<Int>) {
-        showLoadDialog()
-        val map = TreeMap<String, Any?>()
-        map["team_id"] = intentBundle?.getInt("teamID") ?: 0
-        map["uids"] = list!!
-        val requestBody = AppTools.getRequestBody(Gson().toJson(map))
-        LogUtil.e("添加人员：$map")
-        ApiReqCall().submitForm("v1/tm/team/user/add", requestBody!!, String::class.java, object : ApiCallback<String?>() {
-            override fun onSubscribe(d: Disposable?) {
-                addSubscribe(d!!)
-            }
-
-            override fun onSuccess(response: String?) {
-                dismissLoadDialog()
-                toastShow(getString(R.string.textAddSuccess))
-                finish()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                dismissLoadDialog()
-                reqFailureMsg(code, msg ?: getString(R.string.textNoData))
-            }
-
-            override fun onError() {
-                dismissLoadDialog()
-            }
-        })
+     * Collects the ids of the mListTwo rows with isSelected set, converting each string id to Int
+     * for the request body, and submits them through reqAddStaff. Without rows or without a
+     * selection it only shows a toast.
+     */
+    private fun submitSelectedStaff(addUrl: String, postIds: Boolean) {
+        if (mListTwo.isNullOrEmpty()) {
+            toastShow("暂无数据", false)
+            return
+        }
+        // Stays an ArrayList because reqAddStaff may post this very object on EventBus.
+        val idList = ArrayList<Int>()
+        for (index in mListTwo!!.indices)
+            if (mListTwo!![index].isSelected)
+                idList.add(mListTwo!![index].id.toInt())
+        if (idList.size > 0) reqAddStaff(addUrl, idList, postIds)
+        else toastShow("请选择完成人!", false)
     }
 
     /**
@@ -616,19 +602,7 @@
     override fun rightOnclick() {
         when (url) {
             "v1/tm/team/user/addlis" -> {
-                // Collects the ids of rows with isSelected set, converting each string id to Int
-                // for the request body.
-                val list = ArrayList<Int>()
-                if (mListTwo != null && mListTwo!!.size > 0) {
-                    for (index in mListTwo!!.indices)
-                        if (mListTwo!![index].isSelected)
-                            list.add(mListTwo!![index].id.toInt())
-                    if (list.size > 0) {
-                        reqManageAddStaff(list)
-                    } else {
-                        toastShow("请选择完成人!", false)
-                    }
-                } else toastShow("暂无数据", false)
+                submitSelectedStaff("v1/tm/team/user/add", postIds = false)
                 return
             }
             "v1/nsftcar/car/user/lis" -> {
@@ -657,15 +631,7 @@
                 return
             }
             "v1/attendance/team/user/addlis" -> {
-                val list = ArrayList<Int>()
-                if (mListTwo != null && mListTwo!!.size > 0) {
-                    for (index in mListTwo!!.indices)
-                        if (mListTwo!![index].isSelected)
-                            list.add(mListTwo!![index].id.toInt())
-                    if (list.size > 0) {
-                        reqAddStaff(list)
-                    } else toastShow("请选择完成人!", false)
-                } else toastShow("暂无数据", false)
+                submitSelectedStaff("v1/attendance/team/user/add", postIds = true)
                 return
             }
             "v1/attendance/scheduling/teamuser/lis" -> {
